The MP3 conversion only works when the decoder delivers 16-bit PCM. If the device's decoder hands out float samples, or 8-, 24- or 32-bit integers, the conversion gives up on the first buffer with data and returns false, although the audio decoded correctly. Users with high-resolution sources therefore get no MP3 at all. Those encodings should convert too, at the right speed and level, with over-range peaks limited rather than wrapped around. 16-bit sources must encode exactly as they do now, and a PCM encoding that is still unknown must keep failing cleanly.

The conversion reads the decoder's real output format when the first PCM buffer with data arrives. It takes KEY_PCM_ENCODING from that format, with ENCODING_PCM_16BIT as the default, and compares it with ENCODING_PCM_16BIT. Any other value logs "PCM no 16-bit" and returns false. Nothing is wrong with the audio at that point: the decoder has done its work, and only the sample representation differs from what the encoder call takes.

The cause of that restriction sits in encodePcm. It slices the buffer, views it with asShortBuffer and passes the resulting ShortArray to AtomLame.encode. That is correct only for two-byte samples, so rejecting everything else is the honest choice today. What is missing is a step between the decoder's bytes and the ShortArray, and that step belongs to this converter, because it already owns both ends.

I could try to ask the decoder for 16-bit output when it is configured. I do not rely on that, because KEY_PCM_ENCODING in the configure format is a request that a decoder may ignore, and the code would still have to cope with whatever comes out. Feeding float samples to the native encoder is another route, but it would need a new entry point in AtomLame, which lies outside this object. Converting to 16-bit here keeps AtomLame.encode as it is and works with any decoder.

I support five encodings: 8-bit, 16-bit, packed 24-bit, 32-bit and float. A small function, bytesPerSample, maps each one to its size and returns 0 for anything else. The check on the first buffer uses that 0 as its meaning of "unsupported", and so does the conversion. There is then one list of supported encodings, and the check cannot accept something that the conversion does not know how to read.

For 16-bit input I keep the bulk copy through asShortBuffer. The array length is the number of remaining bytes divided by 2, which is what shorts.remaining() gives today, and the byte order is still little-endian. A buffer of 8192 bytes in stereo gives 4096 samples and 2048 frames both before and after, and the same samples reach the encoder. That path needs no arithmetic on the samples, so I add none.

Float is the most interesting case. Suppose the decoder reports ENCODING_PCM_FLOAT, whose value is 4. Under the present lines, the first buffer logs "PCM no 16-bit (4): sin conversión" and the conversion returns false. Under the new lines, a sample of 0.5 is multiplied by 32768 and becomes 16384, and -1.0 becomes -32768. A sample of 1.0 would give 32768, which does not fit in a Short, so it is limited to 32767.

Float PCM may legitimately go beyond full scale, because lossy decoders can overshoot. A sample of 1.2 scales to about 39322, and a plain toShort would wrap that into a large negative value, which is heard as a loud click. Limiting has to happen on the Int, before the conversion to Short. I use Math.round rather than Kotlin's roundToInt because roundToInt throws on NaN, whereas Math.round returns 0, so one broken sample becomes silence instead of ending the whole conversion.

The 24-bit and 32-bit cases share a helper that removes the extra low bits with rounding to the nearest value. A 24-bit sample of 0x400000 becomes 16384, which is half scale in both representations. The largest one, 0x7FFFFF, rounds to 32768 and is therefore limited to 32767. The helper shifts by one bit less than needed, adds 1 and shifts once more, because adding half a step directly to a 32-bit value near Int.MAX_VALUE would overflow. The packed 24-bit samples have to be assembled from three bytes, and only the top byte keeps its sign.

8-bit PCM differs in another way: it is unsigned, with silence at 128. I subtract 128 and shift left by 8, so a byte of 128 gives 0, a byte of 192 gives 16384, and a byte of 0 gives -32768. Treating those bytes as signed would turn silence into a full-scale offset, so this deserves a test of its own.

The frame count has to follow the sample count and not the byte count. A float stereo buffer of 16384 bytes holds 4096 samples, hence 2048 frames. If those bytes were still viewed as shorts, the count would be 4096 frames, the music would run at half speed and the progress would advance twice as fast. Because perChannel is now derived from the size of the converted array, both the call to AtomLame.encode and the progress calculation receive the right number for every encoding.

There is a second gap that matters once several encodings are allowed. The INFO_OUTPUT_FORMAT_CHANGED branch updates sampleRate and channels, but the encoding is only looked at on the first buffer. A later switch from 16-bit to float would be read as shorts today: 0.5f is 0x3F000000, which comes out as the two samples 0 and 16128. I keep the encoding in a variable next to encoderReady and refresh it in that branch as well. When the key is absent there, the value goes back to 16-bit, which is what an absent key means for MediaCodec output.

A switch to an unsupported encoding in the middle of the stream does not pass through the first-buffer check. In that case the conversion of the samples returns null, encodePcm returns -1, and the existing test on frames ends the conversion with false. The -1 therefore no longer means only a LAME error, so the comments that say so have to change, as does the class note that promises 16-bit only. The log text also stops saying "no 16-bit", since that would now be wrong, and says that the PCM is not supported.

For callers, the visible difference is that some conversions that returned false can now succeed. DownloadService stores the result of Mp3Converter.convert in ok and needs no adjustment, since only private code changes. I leave out dithering: at 320 kbps, plain rounding to 16 bits is a reasonable loss, and dither would add random noise that makes results harder to reproduce. High sample rates are a separate matter, because AtomLame.init may still refuse them, and that refusal keeps its own message. The constants for 24 and 32 bits need a compile SDK of 31 or later, which the project probably has but which should be checked; they are inlined, so older devices are not affected.

Tests should pin down the sample values above for each encoding, including both ends of the range, a float beyond 1.0 and a NaN. They should also check that 16-bit samples pass through untouched, that trailing bytes which do not complete a sample are ignored, and that an unknown encoding gives null. On a device, one float source converted from start to end would confirm that the duration of the MP3 matches the source, which is the quickest way to notice a wrong frame count.

@@ -20,8 +20,9 @@
  * tag ID3v2 mínimo con el título.
  *
  * Notas:
- *  - Solo se acepta PCM 16-bit a la salida del decoder; otro encoding se
- *    rechaza sin convertir.
+ *  - A la salida del decoder se acepta PCM entero de 8, 16, 24 (empaquetado)
+ *    y 32 bits, y PCM float. LAME siempre recibe 16-bit: lo demás se lleva
+ *    a 16 bits antes de encodear. Otro encoding se rechaza sin convertir.
  *  - Un lock serializa las conversiones: hay un solo LAME, que se cierra
  *    al terminar cada una.
  *  - Si la conversión se aborta o falla a mitad, el .mp3 parcial queda en
@@ -114,6 +115,8 @@
 
             out = BufferedOutputStream(FileOutputStream(output))
             var encoderReady = false
+            // Encoding of the decoder's PCM. MediaFormat may omit the key, and that means 16-bit.
+            var pcmEncoding = AudioFormat.ENCODING_PCM_16BIT
             var processedPerChannel = 0L
             var lastPct = -1
 
@@ -149,6 +152,10 @@
                         val of = codec.outputFormat
                         sampleRate = of.intOf(MediaFormat.KEY_SAMPLE_RATE, sampleRate)
                         channels = of.intOf(MediaFormat.KEY_CHANNEL_COUNT, channels)
+                        // The sample encoding may change too, and later buffers must be read with
+                        // the new one.
+                        pcmEncoding =
+                            of.intOf(MediaFormat.KEY_PCM_ENCODING, AudioFormat.ENCODING_PCM_16BIT)
                     }
                     MediaCodec.INFO_TRY_AGAIN_LATER -> Unit
                     else -> {
@@ -161,10 +168,10 @@
                                 if (!encoderReady) {
                                     // El formato real del PCM se lee con el primer buffer con datos.
                                     val of = codec.outputFormat
-                                    val encoding =
+                                    pcmEncoding =
                                         of.intOf(MediaFormat.KEY_PCM_ENCODING, AudioFormat.ENCODING_PCM_16BIT)
-                                    if (encoding != AudioFormat.ENCODING_PCM_16BIT) {
-                                        Log.w(TAG, "PCM no 16-bit ($encoding): sin conversión")
+                                    if (bytesPerSample(pcmEncoding) == 0) {
+                                        Log.w(TAG, "PCM no soportado ($pcmEncoding): sin conversión")
                                         return false
                                     }
                                     sampleRate = of.intOf(MediaFormat.KEY_SAMPLE_RATE, sampleRate)
@@ -176,10 +183,10 @@
                                     encoderReady = true
                                     Log.i(TAG, "LAME ${AtomLame.version()} · $sampleRate Hz · $channels ch · $BITRATE_KBPS kbps")
                                 }
-                                val frames = encodePcm(buf, info, channels, out)
+                                val frames = encodePcm(buf, info, channels, pcmEncoding, out)
                                 // Returns without flushing, so the output keeps only the frames
                                 // already written.
-                                if (frames < 0) return false // error de LAME → fuera
+                                if (frames < 0) return false // error de LAME o PCM no soportado → fuera
                                 processedPerChannel += frames
                                 if (totalPerChannel > 0) {
                                     val pct = (processedPerChannel * 100 / totalPerChannel)
@@ -219,28 +226,105 @@
     }
 
     /**
-     * Encodea el contenido del buffer PCM. Devuelve frames por canal
-     * procesados, o -1 ante un error de LAME.
+     * Bytes por muestra de cada encoding PCM que [toPcm16] sabe leer, o 0 si
+     * el encoding no está soportado.
+     */
+    private fun bytesPerSample(encoding: Int): Int = when (encoding) {
+        AudioFormat.ENCODING_PCM_8BIT -> 1
+        AudioFormat.ENCODING_PCM_16BIT -> 2
+        AudioFormat.ENCODING_PCM_24BIT_PACKED -> 3
+        AudioFormat.ENCODING_PCM_32BIT -> 4
+        AudioFormat.ENCODING_PCM_FLOAT -> 4
+        else -> 0
+    }
+
+    /**
+     * Lleva a 16-bit las muestras de [src], que debe empezar en el índice 0 y
+     * estar en little-endian. Los bytes finales que no completan una muestra
+     * se descartan. Devuelve null si el encoding no está soportado.
+     */
+    private fun toPcm16(src: ByteBuffer, encoding: Int): ShortArray? {
+        val sampleBytes = bytesPerSample(encoding)
+        if (sampleBytes == 0) return null
+        val pcm = ShortArray(src.remaining() / sampleBytes)
+        when (encoding) {
+            AudioFormat.ENCODING_PCM_16BIT -> {
+                // Already what LAME takes, so the samples are copied untouched.
+                src.asShortBuffer().get(pcm)
+            }
+            AudioFormat.ENCODING_PCM_8BIT -> {
+                // 8-bit PCM is unsigned, with silence at 128.
+                for (i in pcm.indices) {
+                    val v = (src.get(i).toInt() and 0xFF) - 128
+                    pcm[i] = (v shl 8).toShort()
+                }
+            }
+            AudioFormat.ENCODING_PCM_24BIT_PACKED -> {
+                // Three bytes per sample, lowest first. Only the top byte keeps its sign.
+                for (i in pcm.indices) {
+                    val at = i * 3
+                    val low = src.get(at).toInt() and 0xFF
+                    val mid = src.get(at + 1).toInt() and 0xFF
+                    val high = src.get(at + 2).toInt()
+                    pcm[i] = narrowTo16((high shl 16) or (mid shl 8) or low, 8)
+                }
+            }
+            AudioFormat.ENCODING_PCM_32BIT -> {
+                val ints = src.asIntBuffer()
+                for (i in pcm.indices) pcm[i] = narrowTo16(ints.get(i), 16)
+            }
+            AudioFormat.ENCODING_PCM_FLOAT -> {
+                val floats = src.asFloatBuffer()
+                for (i in pcm.indices) pcm[i] = floatTo16(floats.get(i))
+            }
+        }
+        return pcm
+    }
+
+    /**
+     * Quita los [extraBits] bits bajos de una muestra entera, redondeando al
+     * valor más cercano.
+     */
+    private fun narrowTo16(sample: Int, extraBits: Int): Short {
+        // The last bit is dropped after adding 1, so the sum cannot overflow even for 32-bit
+        // samples. The largest samples round up to 32768, which does not fit and is limited.
+        val rounded = ((sample shr (extraBits - 1)) + 1) shr 1
+        return rounded.coerceAtMost(Short.MAX_VALUE.toInt()).toShort()
+    }
+
+    /**
+     * Convierte una muestra float (escala nominal -1.0..1.0) a 16-bit.
+     */
+    private fun floatTo16(sample: Float): Short {
+        // Float PCM may exceed full scale. It is limited as an Int, because toShort() alone would
+        // wrap a loud peak to the opposite sign. Math.round turns NaN into 0.
+        return Math.round(sample * 32768f)
+            .coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())
+            .toShort()
+    }
+
+    /**
+     * Encodea el contenido del buffer PCM, cuyas muestras están en
+     * [encoding]. Devuelve frames por canal procesados, o -1 ante un error
+     * de LAME o un encoding no soportado.
      */
     private fun encodePcm(
         buf: ByteBuffer,
         info: MediaCodec.BufferInfo,
         channels: Int,
+        encoding: Int,
         out: BufferedOutputStream,
     ): Long {
         // Narrows the view to this buffer's valid bytes. The slice restarts at index 0 and reads
-        // 16-bit samples little-endian.
+        // multi-byte samples little-endian.
         buf.position(info.offset)
         buf.limit(info.offset + info.size)
         val slice = buf.slice().order(ByteOrder.LITTLE_ENDIAN)
-        val shorts = slice.asShortBuffer()
-        val totalShorts = shorts.remaining()
-        if (totalShorts <= 0) return 0L
-        val pcm = ShortArray(totalShorts)
-        shorts.get(pcm)
-        // Samples are interleaved. For example, 4096 shorts in stereo give 2048 frames. An odd
-        // leftover short is dropped.
-        val perChannel = totalShorts / channels.coerceAtLeast(1)
+        val pcm = toPcm16(slice, encoding) ?: return -1L
+        if (pcm.isEmpty()) return 0L
+        // Samples are interleaved. For example, 4096 samples in stereo give 2048 frames, whatever
+        // their size in bytes was. An odd leftover sample is dropped.
+        val perChannel = pcm.size / channels.coerceAtLeast(1)
         if (perChannel <= 0) return 0L
         val mp3 = AtomLame.encode(pcm, perChannel) ?: return -1L
         if (mp3.isNotEmpty()) out.write(mp3)
